The invite contacts screen forgets where the user is in the list. Each time the contacts load again, the list jumps back to the top, and the same happens when the system recreates the screen, for example on a rotation. With a long address book, someone who steps away for a moment has to scroll all the way down again to find the next person to invite. Please keep the user's place in the list across repeated loads and across recreation of the screen. A first visit should still open at the top.

The jump comes from how a load is built. Every call that has the permission makes a new InviteContactsAdapter and puts a new LinearLayoutManager on inviteRv, and the comment there says so outright: a repeated load replaces whatever the list showed before. The scroll position does not live in the contacts or in the adapter but in the layout manager, so throwing the old one away throws the user's place away with it. The new one knows nothing and lays out from row 0.

Loads are probably not rare either. The method seems to run whenever the screen comes back to the front, so a short trip to another app is enough to trigger one. Somebody working through a few hundred contacts pays for that with a long scroll every time, which is the wrong cost on a screen whose purpose is picking people one after another.

Recreation is a second route to the same loss. RecyclerView does save the state of its layout manager with the view hierarchy, but it can hand that state back only to a manager that is already attached when the views are restored. Here the manager is attached during a load, and onCreate only looks up inviteRv, so unless the layout resource names a manager the saved state probably finds nobody to receive it. The activity therefore has to carry the place itself.

The most obvious alternative is to create the layout manager once in onCreate and stop replacing it. That would give RecyclerView something to restore into, but the adapter is still rebuilt on each load, and swapping adapters takes the existing rows away, so whether the place survives would depend on details of the swap. Reusing the adapter as well would mean relying on how addAll treats rows that are already there, which is the adapter's business and something I would have to check first. Keeping the load as it is and carrying the position across it is the smaller step, and it leaves the order of the data calls alone.

For the position itself I prefer the layout manager's own saved state to a plain row index. onSaveInstanceState on LinearLayoutManager records the anchor row together with its pixel offset, and onRestoreInstanceState accepts it back, so the list returns to exactly the same spot instead of snapping to a row edge. It is also a Parcelable, which means one value in one field can serve both the reload and the instance state Bundle.

Timing matters at both ends. The place has to be read before the new manager goes onto inviteRv, because afterwards getLayoutManager returns the fresh one. It should be given back only after adapter.addAll has delivered the contacts. A layout pass over an empty list can use up a pending state without ever applying it, so restoring early would sometimes work and sometimes not. The cached path is where the contacts arrive within the load itself, so that is where the restore belongs, just before the loading bar is hidden.

An empty list needs care when reading too. A manager with no rows on screen still returns a state object, only one without a usable anchor. If that were stored, a load followed at once by another, or by the system saving the activity before anything is drawn, would wipe out a perfectly good position. So the reading step does nothing when there is no manager or when getChildCount is 0, and whatever is already remembered stays. This also covers a load that has no cached contacts yet: the remembered place simply waits in the field for a later cached load.

Take a user who has scrolled until row 40 is at the top, cut off by 12 pixels, when the contacts load again. Under the present lines the new LinearLayoutManager starts with no position and row 0 is at the top. With the change, the old manager yields a state with anchor 40 and offset -12, the contacts are added, and the new manager receives that state, so its next layout puts row 40 back with the same 12 pixels hidden. On a rotation the same state travels through the Bundle: onCreate reads it into the field, the first load finds no rows to read from and leaves it alone, and the cached path hands it over.

A first visit goes differently. savedInstanceState is null, so the field stays null; unless a manager with rows is already attached, the reading step returns early, and the restoring step does nothing because there is nothing to restore. The list opens at the top, exactly as it does now. Leaving the screen for good and opening it afresh also gives a new activity with an empty field, so an old place does not leak into a new visit.

The state refers to a row number, not to a person. If the stored contacts change between two loads, the list returns to the same row, which may hold a neighbour of the contact seen before. I accept that, since following a particular contact would need an identity from InviteContact that this screen does not otherwise use. Should the list have become shorter than the remembered row, I expect LinearLayoutManager to disregard the out-of-range anchor and start at the top, which is worth confirming against the support library version in use.

Around this, little has to move. The new key is private to the class and only ever read back by the same activity, and a Bundle without it gives null, which the code already treats as no place known. The generated injection code refers to InviteContactsActivity by type, and neither its name nor its injected fields change. The class comment should mention the behaviour, because the link between saving in one method and restoring in another is otherwise easy to miss.

A test should pin down three things on a device or under a simulated one. With cached contacts, scrolling to a middle row and calling loadContacts again must leave the same first visible row and offset. Recreating the activity from its saved state must do the same. And two loads in a row without a layout between them must not lose the place, since that is the case the check on getChildCount exists for and the one a later tidy-up could most easily break.

@@ -5,12 +5,16 @@
  * While the service runs, the loading bar stays up until a ContactsUpdateEndEvent arrives on the
  * EventBus. The activity registers for that event in onCreate and again, when needed, in onStart,
  * and unregisters in onStop.
+ * The user's place in the list is kept: every load puts a new layout manager on the list, so the
+ * place is read from the old one first and given to the new one once the contacts are in. It is
+ * also written to the instance state, so a recreated activity opens at the same place.
  */
 package com.ixravan.activities.inviteContacts;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,7 +45,17 @@
 
 public class InviteContactsActivity extends IxravanBaseActivity<InviteContactsContract.Presenter> implements InviteContactsContract.View {
 
+    /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "invite_contacts_list_position";
+
     private RecyclerView inviteRv;
+    /**
+     * Last known place of the user in the list, as saved by the layout manager; null until the
+     * list has shown some rows or a saved position has been read in onCreate.
+     */
+    private Parcelable listPosition;
     /**
      * Backing list handed to each new adapter; it is replaced by the database contacts when they
      * are already cached.
@@ -82,6 +96,44 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Writes the user's place in the list to the instance state, so that it is still known when
+     * the system destroys and recreates the activity, for example on a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    /**
+     * Reads the user's place from the current layout manager. Without any rows on screen there is
+     * no place to read, and the one remembered earlier is kept.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = inviteRv.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        listPosition = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Gives the remembered place to the current layout manager, which applies it on its next
+     * layout. Call it only after the contacts are in the adapter, because a layout of an empty
+     * list can drop the position. On a first visit nothing is remembered and the list starts at
+     * the top.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = inviteRv.getLayoutManager();
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
@@ -102,6 +154,9 @@
                     loadingBar.setVisibility(View.VISIBLE);
                 }
 
+                // The place has to be read before the old layout manager is replaced below.
+                rememberListPosition();
+
                 // A new adapter and layout manager are set on every call, so a repeated load
                 // replaces whatever the list showed before.
                 adapter = new InviteContactsAdapter(inviteItems, InviteContactsActivity.this, database, userRepository);
@@ -116,6 +171,8 @@
                     // and the loading bar is hidden at once because no service is started here.
                     inviteItems = helper.getAllDbContacts();
                     adapter.addAll(inviteItems);
+                    // The rows exist from here on, so the list can go back to the user's place.
+                    restoreListPosition();
                     loadingBar.setVisibility(View.GONE);
                 }
             }
@@ -137,6 +194,11 @@
 
         helper = ContactsDataHelper.getInstance(getApplicationContext());
 
+        // Only a recreated activity has a saved state; the first load then uses the position.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // The back button goes through onBackPressed, which only finishes the activity.
         bindClick(R.id.back_btn, v -> onBackPressed());
     }
